Context chains built by this class break down once they get long. Looking up a key, removing a key and folding over a chain all walk the chain by recursion, one stack frame per element. Adding even one element to a chain runs that recursive removal over the whole chain. A context that collects many elements can therefore end in a StackOverflowError instead of a result. These operations should work for a chain of any length, with the same results, the same element order and the same sharing of unchanged chains as today.

A chain is a left-leaning list of Combined nodes. Each node holds the earlier part in left and its newest element in element. The three operations on a node all delegate to left. fold computes left.fold(initial, operation) first and then applies operation to element. get asks element and otherwise returns left.get(key). minusKey returns left on a match and otherwise calls left.minusKey(key). So each of them uses a Java stack frame per node, and the depth grows with the number of elements.

This is more than a concern about exotic use. combine, which plus runs on, folds the added context into the receiver. For every added element it calls minusKey on the accumulated chain, which today recurses all the way to the oldest element whenever the key is new. Building a context one element at a time therefore drives the recursion to the full current length. A failed get, one whose key is not in the chain, does the same. Past some length that depends on the thread's stack size, the result is a StackOverflowError. Nothing in the data model limits the length, so the limit comes only from how the code is written.

The fix is to make the three traversals loops over the chain. Every Combined node exposes left and element to the enclosing class, so a loop can follow left while the current context is a Combined. When it reaches something else, which is the oldest element, it hands over to that object's own method, as the recursion does at its base. I considered making only get iterative, since it is the simplest. That would leave the real trigger in place, because plus goes through fold and minusKey. I also considered flattening the chain into an array-backed structure. That changes the representation that the file header describes, and it changes the sharing that the identity test in minusKey provides. Loops over the existing nodes keep both.

get is straightforward. The loop returns the first non-null element.get(key) from newest to oldest, and otherwise returns current.get(key) on the oldest element. That is the same search order the header comment promises.

fold has to keep its order, oldest to newest. The loop therefore walks from newest to oldest and pushes each element onto an ArrayDeque. It folds the oldest, non-Combined context with initial, then pops the pushed elements and applies operation to each. The last element pushed is the oldest of them, so operation still sees the elements from oldest to newest. The existing comment about that ordering stays true, and I restate it next to the loop.

minusKey needs the most care, because its results today are not just equal but structurally specific. On a match it returns the node's left unchanged. Newer elements are rebuilt on top of the shortened rest, and a rest of EmptyCoroutineContext collapses the next element to itself instead of wrapping it. When the key is absent, it returns this. The loop collects the newer elements in a deque until it finds the matching node, whose left becomes the rest. If it reaches the oldest element without a match, it calls minusKey there. If that returns the very same object, the key is absent and the method returns this, so no node is copied. The comment about the identity test moves to that spot. Otherwise the rest is whatever came back, possibly the empty context. The rebuild pops the collected elements oldest first. It uses the element alone when the accumulated result is EmptyCoroutineContext.INSTANCE and a new Combined otherwise, exactly as the recursive version does level by level.

Take the chain (A, B, C), meaning Combined(Combined(A, B), C), and call minusKey with B's key. Today C does not match, the call recurses into (A, B), B matches and A comes back, and the outer level builds Combined(A, C). With the loop, C is pushed, the node holding B matches, the rest is A, and popping C gives Combined(A, C). That is the same structure. With a key D that nothing holds, both versions end at A.minusKey(D), which returns A itself, and both return the original chain object. Removing A's key gives Empty at the bottom. The popped B then becomes the result on its own, and C wraps it as Combined(B, C), again as today. get with D walks C, B and A and returns null in both versions. The only difference is stack depth.

Edge cases: ArrayDeque does not accept null, but the elements of a chain are never null because combine only ever stores the Element it folds over. The left of a Combined is never the empty context, since combine and minusKey substitute the bare element in that case, so the loops never see an empty node in the middle. The file header gains a sentence saying the chain operations do not recurse along the chain, and the new import of java.util.ArrayDeque comes from the standard library. The single-element operations that ContextElement delegates to do not change, and neither does combine. combine remains quadratic for long additions, but that is a cost in time, not a failure.

A test should build a chain of many thousands of distinct keys one plus at a time, then get the first and a missing key, remove a middle key, and fold to count the elements, all without overflow. It should also check that minusKey with an absent key returns the same object. It should check that fold order and the shape after removing the oldest, a middle and the newest key match the cases above.

@@ -2,10 +2,12 @@
  * Implements context arithmetic for one Element and for chains of them: a chain is a left-leaning
  * list of Combined nodes with the newest element last. plus folds the added context into the
  * receiver one element at a time, minusKey rebuilds only the part of the chain before the removed
- * key, and get looks from newest to oldest.
+ * key, and get looks from newest to oldest. None of them recurse along the chain, so its length is
+ * not bounded by the stack.
  */
 package utils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import coroutines.CoroutineContext;
@@ -55,28 +57,67 @@
 
     @Override
     public Object fold(Object initial, kotlin.jvm.functions.Function2 operation) {
-      // left is folded first, so operation sees the elements from oldest to newest.
-      return operation.invoke(left.fold(initial, operation), element);
+      ArrayDeque<Element> elements = new ArrayDeque<>();
+      CoroutineContext current = this;
+      while (current instanceof Combined) {
+        Combined node = (Combined) current;
+        elements.push(node.element);
+        current = node.left;
+      }
+      // The oldest part is folded first, so operation sees the elements from oldest to newest.
+      Object acc = current.fold(initial, operation);
+      while (!elements.isEmpty()) {
+        acc = operation.invoke(acc, elements.pop());
+      }
+      return acc;
     }
 
     @Override
     public CoroutineContext minusKey(Key key) {
-      if (element.get(key) != null) {
-        return left;
+      // The elements newer than the removed one, newest first.
+      ArrayDeque<Element> newer = new ArrayDeque<>();
+      CoroutineContext current = this;
+      CoroutineContext rest;
+      while (true) {
+        if (current instanceof Combined) {
+          Combined node = (Combined) current;
+          if (node.element.get(key) != null) {
+            rest = node.left;
+            break;
+          }
+          newer.push(node.element);
+          current = node.left;
+        } else {
+          rest = current.minusKey(key);
+          // The identity test relies on minusKey returning the same object when the key is
+          // absent, as ContextUtils.minusKey does; then no node is copied.
+          if (rest == current) {
+            return this;
+          }
+          break;
+        }
       }
-      CoroutineContext newLeft = left.minusKey(key);
-      // The identity test relies on minusKey returning the same object when the key is absent, as
-      // ContextUtils.minusKey does; then no node is copied.
-      if (newLeft == left) {
-        return this;
+      // Put the newer elements back on what remains, oldest first.
+      CoroutineContext result = rest;
+      while (!newer.isEmpty()) {
+        Element next = newer.pop();
+        result = result == EmptyCoroutineContext.INSTANCE ? next : new Combined(result, next);
       }
-      return newLeft == EmptyCoroutineContext.INSTANCE ? element : new Combined(newLeft, element);
+      return result;
     }
 
     @Override
     public Element get(Key key) {
-      Element found = element.get(key);
-      return found != null ? found : left.get(key);
+      CoroutineContext current = this;
+      while (current instanceof Combined) {
+        Combined node = (Combined) current;
+        Element found = node.element.get(key);
+        if (found != null) {
+          return found;
+        }
+        current = node.left;
+      }
+      return current.get(key);
     }
 
     @Override
